On a small progress bar, the default comment and name areas are only as long as the bar itself. They end up as slivers narrower than they are thick, and shrink to nothing for an outline without extent. Default areas should stay a usable size next to small bars and remain centred on them. Areas for bars at least 30 long must not change.

Both default areas are strips laid against one side of the outline's bounds. The thickness is fixed by DEFAULT_COMMENT_WIDTH and DEFAULT_NAME_WIDTH, which the comments give as 30, but the length is copied straight from the bar's longer side with no lower limit. That is the cause: once the longer side drops below 30, the strip is shorter than it is thick, and a bounds rectangle of zero width and height gives an area of zero size. Text placed in such a strip has next to no room along the bar.

Take a bar from (0,0) to (10,6). It is wider than tall, so today the comment area is (0,6), (0,36), (10,36), (10,6): 10 across and 30 down. I want the strip to be at least as long as it is thick, with the missing length shared between both ends. Here that is (30 - 10) / 2 = 10 per end, which gives (-10,6), (-10,36), (20,36), (20,6). For a vertical bar from (0,0) to (6,12), the name area today is (0,0), (0,12), (-30,12), (-30,0). With 9 added at each end it becomes (0,-9), (0,21), (-30,21), (-30,-9).

I use the existing thickness as the minimum instead of inventing another number, because it already expresses how much room a default text area is meant to have. Adding the whole shortfall at the lower or right end would be simpler, but the text area would then sit off to one side of a tiny bar. Changing the orientation test would not help either: with both sides below 30, either choice yields a short strip. The longer side is the one the strip follows in both branches, and for a square the two are equal, so a single overhang computed ahead of the test serves both.

The overhang is clamped at zero, so any bar whose longer side is 30 or more keeps its present coordinates, including the (0,0) to (100,20) example in the comments. The order of the corners stays as it is in every branch. The extension runs only along the bar, never across it, so the strips still touch the outline's bounds without covering them, and name and comment stay on opposite sides. One side effect is that all four corners become fresh Point objects, where today one corner is the very object taken from the bounds rectangle; the values are what matter here. Small bars will reach further past their ends, so in a dense plan a default area can now overlap a close neighbour, which I accept in exchange for usable space.

Tests should pin both areas for the two small bars above, for a 0 by 0 outline, where each area should measure 30 by 30, and for a longer side of exactly 30, where nothing may move. The 100 by 20 bar and a tall counterpart should keep their present corners. Whether areas already saved in plans are recomputed from these defaults still has to be checked; probably they are not.

@@ -57,24 +57,27 @@
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints().getBounds();
 		Point lowerRight = r.lowerRight;
 		Point upperLeft = r.upperLeft;
-		// Horizontal case: the strip runs the full width below lowerRight.y; e.g. upperLeft (0,0)
-		// and lowerRight (100,20) give (0,20), (0,50), (100,50), (100,20).
+		// The strip is never shorter than it is thick: next to a small bar it extends past both
+		// ends of the bar by the same amount.
+		double overhang = Math.max(0.0, (DEFAULT_COMMENT_WIDTH - Math.max(r.w(), r.h())) / 2);
+		// Horizontal case: the strip runs at least the full width below lowerRight.y; e.g.
+		// upperLeft (0,0) and lowerRight (100,20) give (0,20), (0,50), (100,50), (100,20).
 		if(r.w() > r.h()) {
 			Points points = new Points();
-			points.add(new Point(upperLeft.x, lowerRight.y));
-			points.add(new Point(upperLeft.x, lowerRight.y + DEFAULT_COMMENT_WIDTH));
-			points.add(new Point(lowerRight.x, lowerRight.y + DEFAULT_COMMENT_WIDTH));
-			points.add(lowerRight);
+			points.add(new Point(upperLeft.x - overhang, lowerRight.y));
+			points.add(new Point(upperLeft.x - overhang, lowerRight.y + DEFAULT_COMMENT_WIDTH));
+			points.add(new Point(lowerRight.x + overhang, lowerRight.y + DEFAULT_COMMENT_WIDTH));
+			points.add(new Point(lowerRight.x + overhang, lowerRight.y));
 			return points;
 		}
 		else {
-			// Vertical or square case: the strip runs the full height to the right of
+			// Vertical or square case: the strip runs at least the full height to the right of
 			// lowerRight.x, 30 wide.
 			Points points = new Points();
-			points.add(lowerRight);
-			points.add(new Point(lowerRight.x, upperLeft.y));
-			points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, upperLeft.y));
-			points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y));
+			points.add(new Point(lowerRight.x, lowerRight.y + overhang));
+			points.add(new Point(lowerRight.x, upperLeft.y - overhang));
+			points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, upperLeft.y - overhang));
+			points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y + overhang));
 			return points;
 		}
 	}
@@ -83,25 +86,28 @@
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints().getBounds();
 		Point lowerRight = r.lowerRight;
 		Point upperLeft = r.upperLeft;
+		// As for the comment area, the strip is never shorter than it is thick.
+		double overhang = Math.max(0.0, (DEFAULT_NAME_WIDTH - Math.max(r.w(), r.h())) / 2);
 		// Uses the same orientation test as the comment area, so the name and comment strips sit
 		// on opposite sides of the bar.
 		if(r.w() > r.h()) {
 			Points points = new Points();
-			points.add(upperLeft);
-			points.add(new Point(lowerRight.x, upperLeft.y));
+			points.add(new Point(upperLeft.x - overhang, upperLeft.y));
+			points.add(new Point(lowerRight.x + overhang, upperLeft.y));
 			// For upperLeft (0,0) and lowerRight (100,20) the name strip spans y from 0 to -30
 			// across the full width.
-			points.add(new Point(lowerRight.x, upperLeft.y - DEFAULT_NAME_WIDTH));
-			points.add(new Point(upperLeft.x, upperLeft.y - DEFAULT_NAME_WIDTH));
+			points.add(new Point(lowerRight.x + overhang, upperLeft.y - DEFAULT_NAME_WIDTH));
+			points.add(new Point(upperLeft.x - overhang, upperLeft.y - DEFAULT_NAME_WIDTH));
 			return points;
 		}
 		else {
 			Points points = new Points();
-			points.add(upperLeft);
-			points.add(new Point(upperLeft.x, lowerRight.y));
-			// Vertical case: the strip extends 30 to the left of upperLeft.x over the full height.
-			points.add(new Point(upperLeft.x - DEFAULT_NAME_WIDTH, lowerRight.y));
-			points.add(new Point(upperLeft.x - DEFAULT_NAME_WIDTH, upperLeft.y));
+			points.add(new Point(upperLeft.x, upperLeft.y - overhang));
+			points.add(new Point(upperLeft.x, lowerRight.y + overhang));
+			// Vertical case: the strip extends 30 to the left of upperLeft.x over at least the
+			// full height.
+			points.add(new Point(upperLeft.x - DEFAULT_NAME_WIDTH, lowerRight.y + overhang));
+			points.add(new Point(upperLeft.x - DEFAULT_NAME_WIDTH, upperLeft.y - overhang));
 			return points;
 		}
 	}
